When a settings command asks the user for confirmation, nothing outside the dialog learns the answer. Rejecting is silent, and confirming only sends the command, so a row or the screen that holds it cannot refresh, reset a control or show a hint depending on the choice. Make each answer observable on the settings item: which command was asked about, and whether it was confirmed or rejected. This should work for both dialog variants. Dialog texts, buttons and the command that is sent stay as they are. Commands that run without a dialog report nothing, and past answers are not replayed to late observers.

The confirmation dialogs built here end in one of two callbacks. The confirm side calls executeCommandDescription on the appliance with the command key and true, then returns Unit. The reject side returns Unit and does nothing else. Neither leaves a trace in the settings item, so once the dialog is posted, the item has no idea how the conversation with the user ended.

The action stream does not help either. The method that triggers the command finishes with Observable.empty(), which completes at once without a value. That is reasonable, because the answer arrives later, whenever the user taps a button. But it means that anyone watching the action sees the same thing for a confirmed command, a rejected one and a dialog that is still open.

Two concrete inputs show it. Take a command whose key is "Example.Reset". If the user confirms, executeCommandDescription receives "Example.Reset" and true, and the callback returns Unit.INSTANCE. If the user rejects, doNothingOnReject or doNothingOnCancel, depending on the dialog variant, returns Unit.INSTANCE. In the second case no object in the program has been told anything, and in the first only the appliance has.

What I want is a stream on the item that emits one value per answer. With it, confirming "Example.Reset" still sends the same command with the same arguments, and then emits a result whose getCommandKey is "Example.Reset" and whose isConfirmed is true. Rejecting sends no command and emits a result with the same key and isConfirmed false. Observers can then tell the two apart.

I considered making the action stream itself carry the answer, replacing the empty observable with one that waits for the dialog. That would alter when the action completes, and whatever consumes the state source probably relies on it finishing promptly. A spinner or a disabled state could hang for as long as the dialog is open, or forever if it is dismissed without a choice. A separate stream leaves that timing alone.

Another possibility is a pair of overridable hooks for subclasses. That suits a row that reacts to its own dialog, but not the screen that holds the row. This class already describes itself through observe methods, observeChecked being one, so a further observable is what a reader of the class would expect. A subclass can subscribe to it just as easily as a screen can.

The result has to carry the command key as well as the boolean. Nothing ties an item to a single command: the command description arrives as a parameter of createAction, so one item could ask about several. A bare true or false would leave an observer guessing which question was answered. I keep the value to those two facts in a small immutable nested class with a package-private constructor, so code outside the package reads results but does not make them.

For the source I use a PublishSubject from the Rx library the class already imports Observable from. An answer is an event, not a state. If I used a subject that replays its latest value, a screen that is reopened would be told about an old rejection and might show its hint again. With a publish subject an observer hears only answers given while it is subscribed, and an answer nobody watches is simply dropped. I expose it through asObservable so that outsiders cannot push values into it.

On the confirm side the order matters. I hand the command to the appliance first and publish afterwards. If the call throws, no result goes out claiming that the command was confirmed and sent. If an observer reacts by reading the appliance, the request has at least been issued. The result still says only what the user chose; it does not say that the appliance carried the command out, and I state that in the comment on the observable.

Both dialog variants need this. Today each has its own pair of callbacks: confirmAndExecute with doNothingOnReject for one, executeAfterConfirm with doNothingOnCancel for the other. The bodies of each pair match, and the existing comment even says that the two confirm methods have the same effect. Adding the reporting to four methods would invite them to drift, so both dialogs now share confirmAndExecute and reportRejection. The button labels passed beside them are untouched.

The callbacks were static and have to become instance methods, since they publish through a field of the item. The dialog lambdas therefore hold a reference to the item for as long as the dialog data lives. I see no harm in that: they already hold the appliance and the command description, and a dialog is short-lived. The return type stays Unit, so they still serve as Kotlin function callbacks.

Some paths stay silent on purpose. The comment above handleCommand says that sensor pairing runs directly and every other command goes through a dialog, so pairing asks no question and yields no result. A dialog closed without pressing either button probably invokes neither callback; in that case nothing is emitted, which is accurate because no answer was given. How the dialog widget treats dismissal still has to be checked. The stream also never completes by itself, so observers have to unsubscribe with their own lifecycle.

Existing users are not affected. Many row types extend ConfirmableSettingViewModel, and several screens construct it directly; the constructor keeps its parameters, and the subject is created in its field declaration. The callbacks I merge or rename are private, so no subclass can depend on them. The introductory comment says that rejecting does nothing, which stops being the full truth, so I reword it to say that no command runs and that both answers are published.

A test should subscribe to the results, trigger an action and invoke the callbacks from the posted dialog data. Confirming should produce exactly one executeCommandDescription call, with the key and true, followed by one confirmed result with that key. Rejecting should produce no such call and one rejected result. I would run both cases with the confirmation toggle on and off, because the two dialogs are built separately. Two more cases are worth pinning: a subscriber that arrives after an answer receives nothing, and the pairing command emits nothing.

@@ -5,8 +5,8 @@
  * command at once or posts a ShowAlertDialogEvent carrying a confirm/reject dialog. With the
  * confirmation toggle on, the dialog text comes from the GetDorleRiaUC use case, falling back to
  * the feature key's title and description; with it off, createDefaultDialog picks per-command
- * string resources. Confirming executes the command through the appliance view model, and
- * rejecting does nothing.
+ * string resources. Confirming executes the command through the appliance view model, rejecting
+ * runs no command, and both answers are published through observeConfirmationResults.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -40,6 +40,7 @@
 import app.presence.PresenceStateSource;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import app.toggles.FeatureToggleChecker;
 
@@ -57,6 +58,38 @@
      * Returned as-is by getViewType.
      */
     private final int descriptionStyle;
+    /**
+     * Receives one result per answered confirmation dialog. It does not replay, so an old answer
+     * never reaches an observer that subscribes later.
+     */
+    private final PublishSubject<ConfirmationResult> confirmationResults = PublishSubject.create();
+
+    /**
+     * The user's answer to one confirmation dialog, together with the command it was about.
+     */
+    public static final class ConfirmationResult {
+        private final String commandKey;
+        private final boolean confirmed;
+
+        ConfirmationResult(String commandKey, boolean confirmed) {
+            this.commandKey = commandKey;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Key of the command the dialog asked about.
+         */
+        public String getCommandKey() {
+            return commandKey;
+        }
+
+        /**
+         * True if the user confirmed the command, false if the user rejected it.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
 
     public ConfirmableSettingViewModel(
             List<ValueItemViewModel> items,
@@ -102,7 +135,7 @@
                     StringAppValueRes.of(R.string.settings_modules_deactivate_confirm_button),
                     () -> confirmAndExecute(appliance, commandDescription),
                     StringAppValueRes.of(R.string.settings_modules_deactivate_reject_button),
-                    () -> doNothingOnReject()
+                    () -> reportRejection(commandDescription)
             );
         } else {
             // With the toggle off, the text comes from the resource-based switch tables below.
@@ -115,9 +148,9 @@
                 getAlertTitle(appliance, commandDescription),
                 getAlertText(appliance, commandDescription),
                 StringAppValueRes.of(R.string.settings_modules_deactivate_confirm_button),
-                () -> executeAfterConfirm(appliance, commandDescription),
+                () -> confirmAndExecute(appliance, commandDescription),
                 StringAppValueRes.of(R.string.settings_modules_deactivate_reject_button),
-                () -> doNothingOnCancel()
+                () -> reportRejection(commandDescription)
         );
     }
 
@@ -191,18 +224,20 @@
     }
 
     /**
-     * Same effect as executeAfterConfirm; both return Unit so they can serve as Kotlin Function0
-     * callbacks.
-     */
-    private static Unit confirmAndExecute(HomeApplianceViewModel appliance, CommandDescription commandDescription) {
+     * Confirm callback shared by both dialogs; returns Unit so it can serve as a Kotlin Function0
+     * callback. The answer is published only after the command was handed to the appliance.
+     */
+    private Unit confirmAndExecute(HomeApplianceViewModel appliance, CommandDescription<?> commandDescription) {
         appliance.executeCommandDescription(commandDescription.getKey(), true);
+        confirmationResults.onNext(new ConfirmationResult(commandDescription.getKey(), true));
         return Unit.INSTANCE;
     }
 
     /**
-     * Reject callback with no side effects.
-     */
-    private static Unit doNothingOnReject() {
+     * Reject callback shared by both dialogs. It runs no command and only publishes the answer.
+     */
+    private Unit reportRejection(CommandDescription<?> commandDescription) {
+        confirmationResults.onNext(new ConfirmationResult(commandDescription.getKey(), false));
         return Unit.INSTANCE;
     }
 
@@ -222,16 +257,15 @@
         return Observable.empty();
     }
 
-    private static Unit executeAfterConfirm(HomeApplianceViewModel appliance, CommandDescription commandDescription) {
-        appliance.executeCommandDescription(commandDescription.getKey(), true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cancel callback for the default dialog; it has no side effects.
-     */
-    private static Unit doNothingOnCancel() {
-        return Unit.INSTANCE;
+    /**
+     * Emits the user's answer each time a confirmation dialog of this item is confirmed or
+     * rejected. Commands that run without a dialog emit nothing. A confirmed result tells what
+     * the user chose, not whether the appliance carried the command out. The stream never
+     * completes, so observers have to unsubscribe.
+     */
+    @NonNull
+    public Observable<ConfirmationResult> observeConfirmationResults() {
+        return confirmationResults.asObservable();
     }
 
     @Override
